When the add-ons screen loads, selections the order already holds are restored by acting as if the user had tapped each one again. Every load therefore puts the same add-ons back into the cart and reports add-to-cart funnel events that no user caused, which inflates the analytics. Saved add-ons without a news type also disable each other in the full add-on list, so not all of them show as added. Restoring should only change what is displayed: no cart change, no funnel event, and every matching available selection shown as added. Real user taps must behave as today.

The root of the problem is that setSelectedAddons restores saved state through methods written for user input. For each entry in orderManager.selectedAddons it finds the match in addonsList and calls updateCartWithAddon(index, false). For non-newsletter selections it later calls updateCartWithNonNewsletterAddon(index, false) as well. The false argument only suppresses the toast. Both methods still call orderManager.addToCart and log FunnelEvents.addToCartEvent.

That is wrong in principle, because the selections being restored come from orderManager in the first place. The cart already holds them, so adding them again can at best do nothing. The funnel event is worse, because nothing downstream can tell a restored selection from a real tap, and the add-to-cart step grows each time the screen loads with something selected.

There is also a hazard in the loop itself. It iterates over orderManager.selectedAddons while calling addToCart on the same object. If addToCart changes that collection, which is probable given its name, the loop is only safe as long as the cart ignores duplicates or the collection tolerates modification during iteration. I still have to check how OrderManager handles this, but the screen should not depend on it.

A toggle is also the wrong operation for restoring. Available becomes Added, but Added becomes Available and leaves the cart. If the same selection were met twice and still matched after the first pass, the second call would remove it. Restoring has to be idempotent: the entry ends as Added however often the selection occurs.

The second defect is in updateSameProducts. After each toggle that leaves the entry Added it sets every other entry with the same newsType to Disabled, and null counts as equal to null. That is the right rule for several durations of one newsletter, but add-ons without a news type all fall into one set. Restoring the first such selection disables the second one before the loop reaches it.

Take addonsList with P, Q and R, all Available and without a newsType, where P and Q are non-newsletter add-ons held by the order. Today P is added to the cart and becomes Added, and Q and R become Disabled. What happens to Q depends on whether Addon equality includes state. If it does, Q no longer matches and stays Disabled. If it does not, Q is found, the when block does nothing, and updateSameProducts then sets P and R back to Available. In neither case do both selections show as Added. The later pass over nonNewsletterAddons then adds P and Q again, which makes three addToCart calls and three funnel events for a load in which nobody tapped anything.

With the new code the same input gives P and Q as Added and R as Disabled, with no cart call and no event. In nonNewsletterAddons both P and Q become Added too. The important difference is that all matches in addonsList are resolved to indices before any entry is replaced, so marking one selection cannot affect the lookup of another.

For a newsletter example, suppose entries 0, 2 and 5 share a news type and entry 2 is selected. Today entry 2 becomes Added, entries 0 and 5 become Disabled, and one addToCart call and one event go out. The new code leaves the three entries in exactly the same states, without the call and the event. The group restoration in setSelectedAddons already changes only display fields, so it can stay as it is.

I considered passing another flag next to showToast to switch off the cart call and the event. That would leave the toggle methods with almost nothing to do when called for a restore, and it would keep both the Added-to-Available branch and the ordering problem in updateSameProducts. Separate restoration code that only writes state is shorter and says what it means. Once restoring stops using updateCartWithAddon, that method has no remaining purpose as a private helper, and updateSameProducts can give way to restoreAddonsList, which carries the one-choice-per-type rule.

I keep null news types matching each other for entries that are not selected. R in the example above is Disabled today if Addon equality includes state, and with the new code it is Disabled either way. Whether add-ons without a news type should exclude one another at all is a product question, and I do not want to settle it as a side effect. The only change to the rule is that an entry marked as selected is never disabled by another one.

Only entries that are Available are marked, in both lists. This matches the condition under which the present toggles move an entry to Added, so an entry that arrives Disabled is not forced into the selected state. It also matters for the gift card: giftCardSelectionUpdated(false) still runs between the two passes, and the check stops the later pass from replacing an Added state that carries the amount label. Selections with no equal entry in the list are skipped, as they are now.

The user path keeps its behaviour. updateCartWithNonNewsletterAddon still calls the cart, posts the added or removed text and logs the event. Its showToast parameter was only ever useful for the restore, so it goes, and the toast becomes unconditional there. The activity built on this view model and the gift card fragment that loads pricing should need no change, since everything I am altering is private. Several comments do become false, though: the file overview, the description of setSelectedAddons, and the note on funnelOrigin, which says that the restore reads it. After this, only user actions need funnelOrigin to be assigned.

One consequence deserves mention to whoever reads the funnel reports. Add-to-cart counts will drop for users who come back to this screen with add-ons already chosen. That drop is the correction, but it will look like a change in behaviour if nobody expects it.

A test should load add-ons with two saved selections that have no news type and check that both are Added in addonsList and nonNewsletterAddons, that an unselected third entry is Disabled in addonsList, and that neither addToCart, removeFromCart nor logEvent is called. A second case should cover one selected newsletter variant among several of the same type, and a third a held gift card whose amount label survives the restore. It is also worth loading with funnelOrigin unassigned, which must no longer throw, and confirming that a real tap on a non-newsletter add-on still produces one cart call, one toast and one event.

@@ -4,9 +4,9 @@
  * every add-on, newsletter add-ons grouped by news type, and the remaining add-ons. User toggles
  * go through methods that update the shared OrderManager cart, replace the affected list entry
  * with a copy carrying the new state, post a toast text on cartStatus and log funnel analytics
- * events. After each load, selections already held by OrderManager are replayed onto the fresh
- * lists without toasts. Gift card pricing is fetched separately on the IO dispatcher and delivered
- * through a Resource LiveData.
+ * events. After each load, selections already held by OrderManager are marked on the fresh lists
+ * without toasts, cart calls or funnel events. Gift card pricing is fetched separately on the IO
+ * dispatcher and delivered through a Resource LiveData.
  */
 package com.cymedor.android.features.letter.viewmodels
 
@@ -61,9 +61,9 @@
         private set
 
     /**
-     * Must be assigned before any add or remove path runs, including the replay inside
-     * loadAddonData when selections exist, because every funnel event reads it; reading it
-     * unassigned throws UninitializedPropertyAccessException.
+     * Must be assigned before the user adds or removes anything, because every funnel event reads
+     * it; reading it unassigned throws UninitializedPropertyAccessException. Restoring selections
+     * inside loadAddonData does not read it.
      */
     lateinit var funnelOrigin: FunnelOrigin
 
@@ -77,20 +77,13 @@
         }
     }
     /**
-     * Replays selections kept in orderManager onto lists freshly filled by setAddons, in three
-     * passes: toggle matching entries of addonsList, sync the gift card, then restore newsletter
-     * groups and non-newsletter entries. Toasts are suppressed, but each toggle still calls the
-     * cart and logs the funnel event as a user tap would.
+     * Marks the selections kept in orderManager on lists freshly filled by setAddons, in three
+     * passes: mark addonsList, sync the gift card, then restore newsletter groups and
+     * non-newsletter entries. Only the displayed state changes; the cart is not called, and no
+     * toast or funnel event is sent.
      */
     private fun setSelectedAddons(){
-        orderManager.selectedAddons.forEach {
-            // indexOf relies on Addon equality, so a selected add-on only matches an entry equal
-            // to it; unmatched selections are skipped.
-            val index = addonsList.indexOf(it)
-            if(index >=0){
-                updateCartWithAddon(index, false)
-            }
-        }
+        restoreAddonsList()
         if(orderManager.giftCard != null){
             giftCardSelectionUpdated(false)
         }
@@ -116,11 +109,14 @@
 
             } else {
 
-                // Non-newsletter matches are flipped through the same toggle the UI uses, minus
-                // the toast.
+                // Only an Available entry is marked, so a gift card label set above and a
+                // selection that was already restored stay as they are.
                 val index = nonNewsletterAddons.indexOf(addon)
                 if (index >= 0) {
-                    updateCartWithNonNewsletterAddon(index, false)
+                    val entry = nonNewsletterAddons[index]
+                    if (entry.state is Addon.State.Available) {
+                        updateNonNewsletterAddonItem(index, entry.copy(state = Addon.State.Added()))
+                    }
                 }
             }
         }
@@ -137,58 +133,16 @@
     }
 
     /**
-     * Toggles the entry at index. Available goes into the cart and becomes Added, and Added leaves
-     * the cart and becomes Available. Any other state, such as Disabled, leaves the cart alone,
-     * yet updateSameProducts still runs.
-     */
-    private fun updateCartWithAddon(index: Int, showToast:Boolean = true) {
-        val addon = addonsList[index]
-
-        when(addon.state) {
-            is Addon.State.Available -> {
-                orderManager.addToCart(addon)
-                if(showToast){
-                    cartStatus.setValue("${addon.title} has been added")
-                }
-                updateAddonItem(index, addon.copy(state = Addon.State.Added()))
-
-                FunnelEvents.addToCartEvent(
-                    addon,
-                    funnelOrigin,
-                    false
-                ).let { eventLogger.logEvent(it) }
-            }
-            is Addon.State.Added -> {
-                orderManager.removeFromCart(addon)
-                if(showToast){
-                    cartStatus.setValue("${addon.title} has been removed")
-                }
-                updateAddonItem(index, addon.copy(state = Addon.State.Available))
-
-                FunnelEvents.removeFromCartEvent(
-                    addon,
-                    funnelOrigin,
-                    false
-                ).let { eventLogger.logEvent(it) }
-            }
-            else -> {}
-        }
-        // Runs after the replacement, so updateSameProducts reads the new state at index.
-        updateSameProducts(index)
-    }
-
-    /**
-     * Same toggle as updateCartWithAddon but on nonNewsletterAddons; it neither touches addonsList
-     * nor disables other entries.
-     */
-    private fun updateCartWithNonNewsletterAddon(index: Int, showToast: Boolean = true) {
+     * Toggles the nonNewsletterAddons entry at index after a user tap. Available goes into the
+     * cart and becomes Added, and Added leaves the cart and becomes Available; any other state
+     * does nothing. It neither touches addonsList nor disables other entries.
+     */
+    private fun updateCartWithNonNewsletterAddon(index: Int) {
         val addon = nonNewsletterAddons[index]
         when (addon.state) {
             is Addon.State.Available -> {
                 orderManager.addToCart(addon)
-                if (showToast) {
-                    cartStatus.setValue("${addon.title} has been added")
-                }
+                cartStatus.setValue("${addon.title} has been added")
                 updateNonNewsletterAddonItem(index, addon.copy(state = Addon.State.Added()))
                 FunnelEvents.addToCartEvent(
                     addon,
@@ -198,9 +152,7 @@
             }
             is Addon.State.Added -> {
                 orderManager.removeFromCart(addon)
-                if (showToast) {
-                    cartStatus.setValue("${addon.title} has been removed")
-                }
+                cartStatus.setValue("${addon.title} has been removed")
                 updateNonNewsletterAddonItem(index, addon.copy(state = Addon.State.Available))
                 FunnelEvents.removeFromCartEvent(
                     addon,
@@ -217,32 +169,30 @@
         nonNewsletterAddons.add(index, newAddon)
     }
     /**
-     * Keeps one choice per news type. When the entry at index is Added, every other entry with the
-     * same newsType becomes Disabled; otherwise they all return to Available. Example: entries 0,
-     * 2 and 5 share a type and 2 is added, so 0 and 5 become Disabled; removing 2 makes them
-     * Available again. Entries whose newsType is null all match each other.
-     */
-    private fun updateSameProducts(index: Int){
-        val addon = addonsList[index]
-        //Here we are getting the state of the newly added addon
-        val markedState : Addon.State = if(addon.state is Addon.State.Added){
-            Addon.State.Disabled
-        } else {
-            Addon.State.Available
-        }
-        // Changes are collected first and applied after the loop, because replacing items while
-        // forEachIndexed walks the list would modify it mid-iteration.
-        val indicesToUpdate = mutableMapOf<Int,Addon>()
-        addonsList.forEachIndexed {i,item ->
-            if(i != index &&
-                (item.productDetails?.newsType
-                           == addon.productDetails?.newsType)){
-                indicesToUpdate[i] = item.copy(state = markedState)
-            }
-        }
-
-        indicesToUpdate.forEach{ (t, u) ->
-            updateAddonItem(t, u)
+     * Marks the addonsList entries held by orderManager as Added and disables the unselected
+     * entries that share a newsType with one of them. Example: entries 0, 2 and 5 share a type and
+     * 2 is selected, so 0 and 5 become Disabled. Entries whose newsType is null all match each
+     * other, but an entry marked as Added is never disabled by another one.
+     */
+    private fun restoreAddonsList(){
+        // Every match is looked up before any entry is replaced, so marking one selection cannot
+        // affect the next lookup. indexOf relies on Addon equality; unmatched selections are
+        // skipped.
+        val selectedIndices = orderManager.selectedAddons
+            .map { addonsList.indexOf(it) }
+            .filter { it >= 0 && addonsList[it].state is Addon.State.Available }
+            .toSet()
+        val selectedNewsTypes = selectedIndices
+            .map { addonsList[it].productDetails?.newsType }
+            .toSet()
+
+        // The loop walks a copy, because updateAddonItem modifies addonsList.
+        addonsList.toList().forEachIndexed { index, addon ->
+            if(index in selectedIndices){
+                updateAddonItem(index, addon.copy(state = Addon.State.Added()))
+            } else if(addon.productDetails?.newsType in selectedNewsTypes){
+                updateAddonItem(index, addon.copy(state = Addon.State.Disabled))
+            }
         }
     }
     /**
